The splash screen can get stuck or crash when a startup response is poor. If the common configuration arrives without `show_wallet` or `key`, the activity throws, even right after the user has accepted the privacy terms. If the splash image request is slow, the user waits for it, although the images are optional. An incomplete configuration should lead to the existing retry or exit dialog before any consent is asked. The guide should open without images after about three seconds. It must open at most once, and never after the splash has been closed.

The activity is a gate with two network waits, and each has an outcome it handles badly. The first is the configuration: `setCommonConfig` turns away only a null `params` and one whose `isNullOrEmptyParams()` is true. The second is the splash images: `getSplashImages` starts a `SplashTask` and moves on only when one of its two callbacks arrives. In both cases the user ends up with a crash or a static screen, while a sensible fallback already exists in this class.

In the configuration case, `nextStep` evaluates `params.show_wallet ?: throw NullPointerException()` and then does the same for `params.key`. Both checks come before `initRongIM` and `getSplashImages`, so a null in either field ends the startup. They also come after the other `CommonConfig.OSS` fields have been assigned, so the static state is half replaced when the exception leaves. `isNullOrEmptyParams()` probably looks at the response as a whole, and the explicit throws in `nextStep` suggest that a partial response can get past it.

The consent path makes this worse. `confirmClick` calls `nextStep(params)` first and `Preferences.setAgreePrivacyTerms(true)` second. A user who accepts the terms with a partial configuration therefore gets an exception in return, and the acceptance is not saved. On the next launch the same dialog is shown again.

The right place to decide is the condition in `setCommonConfig`, not `nextStep`. That condition already owns the retry or exit dialog, and it runs before the stored agreement is consulted. If I caught the problem inside `nextStep`, a new user would first read and accept the terms and only then learn that the configuration is unusable. I therefore add `hasRequiredFields` as a third reason to show the dialog, and it requires exactly the two fields that `nextStep` throws on. The remaining fields are still copied as they come, because nothing in `nextStep` rejects them today and I have no ground for being stricter.

I keep the two throws in `nextStep`, but I move them to the top as the locals `showWallet` and `token`. They give the non-null values that the later assignments need, without my having to spell out the type of `show_wallet`. After the new condition they should not fire. If they ever do, they fire before any static field changes, which is a cleaner failure than a mixed `CommonConfig.OSS`.

Take a response with a non-null `key` and a null `show_wallet` that does not report itself empty, with the agreement already stored. Under the present lines, `setCommonConfig` goes to `nextStep`, the `OSS` fields up to `RONG_IM_PREFIX` are filled, and a `NullPointerException` follows. Under the new lines, `hasRequiredFields` returns false, the dialog with the retry and exit buttons appears, and no static field is touched. Retry calls `getCommonConfig` again, so a complete second response carries on normally.

The image wait needs a different remedy, because a missing image set is not an error here. The failure callback already passes a fresh `SplashAndAdImage()` to the guide, so the guide must already cope with an empty one. A timeout can therefore take the same route as a failure. I do not want a dialog for it, since there is nothing the user could usefully decide.

I post the timeout on the existing `handler`, which is bound to the main looper and is already emptied when the splash goes away. Shortening the network timeout of `SplashTask` would be the alternative. It belongs to another class, though, and a connection or read timeout does not necessarily bound the total time that the user waits. I choose 3000 ms as the limit: it leaves an ordinary response time to arrive and is still short enough for a startup screen. The value is a judgement, so it gets a named constant next to the existing 100 ms delay.

Once there is a timeout, two sources can ask for the guide, and a late answer must not open it a second time. All three paths therefore go through `postGuide`, which returns at once if `guideSettled` is set. Otherwise it sets the flag, removes the timeout and posts `enterGuide` after the usual 100 ms. A plain Boolean is enough as long as the callbacks arrive on the main thread. They probably do, because the configuration callback from the same task helper shows a dialog directly.

The timeout also creates a new way to launch too late, and I have to close it. Suppose `notice_start_main` finishes the splash while the configuration is still loading, and the configuration arrives afterwards. `nextStep` would then start the image wait, and its timeout would open the guide about three seconds after the splash was closed. Clearing the handler in the observer and in `onDestroy` does not help, because the post happens later. `closeGate` therefore sets `guideSettled` as well as clearing the handler, and both places call it. This also covers an image answer that arrives after the close, which the present lines would still turn into a launch.

Timings show what changes and what does not. An answer after 400 ms opens the guide at about 500 ms under both versions, with the same images. If the answer takes 12 seconds, the present lines open the guide at about 12.1 seconds. The new lines open it at about 3.1 seconds with an empty `SplashAndAdImage`, and the answer at 12 seconds is ignored. A failure after one second still opens the guide at about 1.1 seconds, and a successful answer with a null result is still passed on as null.

The order inside `getSplashImages` matters a little. I post the timeout before calling `execute`, so that even a callback delivered synchronously finds it in place and removes it. If I posted it afterwards, such a callback would leave a stray timer behind. The flag would make that timer harmless, but the cleaner order costs nothing. I leave the configuration request without a time limit, because the app has no fallback configuration and I would only be choosing when to show an error that the request should report itself.

Several comments describe the behaviour that goes away, so they have to change too. The header says that the image callback posts `enterGuide`, the comment in `confirmClick` explains what happens when `nextStep` throws on a null field, and the one above `nextStep` says that the static fields are set before the checks. I keep the order in `confirmClick`: any other exception in `nextStep` should still leave the agreement unsaved, as it does now.

Tests should pin down the two configuration cases separately, one with a null `key` and one with a null `show_wallet`. Each should expect the retry dialog, no consent dialog and unchanged `CommonConfig.OSS` values. For the images, a controllable main looper should show one launch at 3100 ms when no answer comes, and no second launch when an answer follows. A further case should send `notice_start_main` before the answer and expect no launch at all. `SplashTest` already asserts that `SplashActivity` is on top, and the class name and launch path stay the same. It still has to be checked whether that test lets more than three seconds pass with the image request unanswered.

@@ -2,10 +2,12 @@
  * Runs the app's startup gate: it loads the common configuration, asks for privacy consent when
  * none is stored, prepares IM and OSS values, then opens the guide screen. onInit starts the
  * config request, and its callback goes to setCommonConfig. setCommonConfig either loops through a
- * retry dialog or goes on to nextStep. nextStep fills the static CommonConfig.OSS fields,
- * initialises IM, and requests the splash images, whose callback posts enterGuide after 100 ms.
- * The shared main-thread handler holds those posts, so the observer and onDestroy clear it to stop
- * a late launch.
+ * retry dialog, also when a required field is missing, or goes on to nextStep. nextStep fills the
+ * static CommonConfig.OSS fields, initialises IM, and requests the splash images. The images are
+ * optional: their callback or a timeout, whichever comes first, goes to postGuide, which posts
+ * enterGuide after 100 ms and ignores every later call.
+ * The shared main-thread handler holds the timeout and the launch, so the observer and onDestroy
+ * call closeGate, which clears the handler and refuses any launch that is asked for afterwards.
  */
 package com.garbenor.priviro
 
@@ -32,10 +34,26 @@
 class SplashActivity : BaseNoActionBarActivity<BaseContract.BasePresenter>() {
 
     /**
-     * This handler is bound to the main looper, so the delayed guide launches run on the UI
-     * thread.
+     * This handler is bound to the main looper, so the image timeout and the delayed guide launch
+     * run on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the guide launch is posted or the splash is closed; from then on no further launch
+     * is accepted. It is used on the main thread only.
+     */
+    private var guideSettled = false
+
+    /**
+     * Ends the wait for the splash images the same way a failed request does, with an empty
+     * SplashAndAdImage.
+     */
+    private val imagesTimeout = object : Runnable {
+        override fun run() {
+            postGuide(SplashAndAdImage())
+        }
+    }
 
     /**
      * Any "notice_start_main" event drops pending launches and closes the splash, whatever its
@@ -43,7 +61,7 @@
      */
     private val observer = object : Observer<Any> {
         override fun onEvent(s: String, o: Any?) {
-            handler.removeCallbacksAndMessages(null)
+            closeGate()
             finish()
         }
     }
@@ -60,25 +78,18 @@
     }
 
     private fun getSplashImages() {
-        // Both outcomes lead to the guide: failure passes an empty SplashAndAdImage, and success
-        // passes the result, which may be null.
+        // Every outcome leads to the guide: failure and timeout pass an empty SplashAndAdImage, and
+        // success passes the result, which may be null. The timeout is posted before the request
+        // starts, so any callback finds it in place and can remove it.
+        handler.postDelayed(imagesTimeout, SPLASH_IMAGES_TIMEOUT_MS)
         getTaskHelper().execute(SplashTask(), object : NetWorkCallBack<SplashAndAdImage>() {
             override fun onPostExecuteFailure(task: Any, exception: Exception) {
                 super.onPostExecuteFailure(task, exception)
-                val splashAndAdImage = SplashAndAdImage()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        enterGuide(splashAndAdImage)
-                    }
-                }, 100)
+                postGuide(SplashAndAdImage())
             }
 
             override fun onPostExecuteSuccess(task: Any, splashImages: SplashAndAdImage?) {
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        enterGuide(splashImages)
-                    }
-                }, 100)
+                postGuide(splashImages)
             }
         })
     }
@@ -98,10 +109,10 @@
     }
 
     private fun setCommonConfig(params: CommonConfig.CommonConfigParams?) {
-        // A failed request (null) and params that report empty both show the same retry or exit
-        // dialog; retry calls getCommonConfig again, so this can repeat until the config loads or
-        // the user exits.
-        if (params == null || params.isNullOrEmptyParams()) {
+        // A failed request (null), params that report empty and params that lack a required field
+        // all show the same retry or exit dialog; retry calls getCommonConfig again, so this can
+        // repeat until a usable config loads or the user exits.
+        if (params == null || params.isNullOrEmptyParams() || !hasRequiredFields(params)) {
             CustomDialog.Builder(this)
                     .setMessage("配置文件获取失败,请重新获取")
                     .setPositiveButton("重试") { di, _ ->
@@ -125,9 +136,10 @@
                         finish()
                     }
 
-                    // nextStep runs before the agreement is saved, so if it throws on a null
-                    // field, the agreement stays unsaved and the dialog returns on the next
-                    // launch.
+                    // Params without a required field never get this far, so nextStep does not
+                    // throw on a null field here. It still runs before the agreement is saved: if
+                    // it fails for another reason, the agreement stays unsaved and the dialog
+                    // returns on the next launch.
                     override fun confirmClick() {
                         nextStep(params)
                         Preferences.setAgreePrivacyTerms(true)
@@ -158,20 +170,28 @@
     }
 
     /**
-     * The static fields are assigned before the null checks below, so they hold the new values
-     * even when a check throws.
+     * show_wallet and key are the fields that nextStep cannot go on without; the others are copied
+     * as they come.
+     */
+    private fun hasRequiredFields(params: CommonConfig.CommonConfigParams): Boolean {
+        return params.show_wallet != null && params.key != null
+    }
+
+    /**
+     * Expects params that passed hasRequiredFields. The required values are read first, so the
+     * static fields keep their old values if a check throws after all.
      */
     private fun nextStep(params: CommonConfig.CommonConfigParams) {
+        val showWallet = params.show_wallet ?: throw NullPointerException()
+        val token = params.key ?: throw NullPointerException()
+
         CommonConfig.OSS.ACCESS_KEY = params.oss_access_key
         CommonConfig.OSS.ACCESS_SECRET = params.oss_access_secret
         CommonConfig.OSS.BUCKET_NAME = params.oss_bucket
         CommonConfig.OSS.END_POINT = params.oss_endpoint
         CommonConfig.OSS.RONG_IM_KEY = params.key
         CommonConfig.OSS.RONG_IM_PREFIX = params.prefix
-        // A null show_wallet or key throws here, before initRongIM and getSplashImages, so the
-        // splash never advances in that case.
-        CommonConfig.OSS.SHOW_WALLET = params.show_wallet ?: throw NullPointerException()
-        val token = params.key ?: throw NullPointerException()
+        CommonConfig.OSS.SHOW_WALLET = showWallet
 
         initRongIM(token)
         getSplashImages()
@@ -194,7 +214,24 @@
     }
 
     /**
-     * Called from the posted runnables; the image data, possibly null, is passed under
+     * Posts the guide launch for the first caller only. An image answer that arrives after the
+     * timeout, or after the splash is closed, is dropped here.
+     */
+    private fun postGuide(splashImages: SplashAndAdImage?) {
+        if (guideSettled) {
+            return
+        }
+        guideSettled = true
+        handler.removeCallbacks(imagesTimeout)
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                enterGuide(splashImages)
+            }
+        }, GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Called from the runnable in postGuide; the image data, possibly null, is passed under
      * "splashImages", and finish keeps back navigation from returning here.
      */
     internal fun enterGuide(splashImages: SplashAndAdImage?) {
@@ -206,9 +243,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending 100 ms launch so a destroyed activity cannot start GuideActivity.
+        // A destroyed activity cannot start GuideActivity, neither from a pending post nor from a
+        // request that answers later.
+        closeGate()
+        ObserverManager.getInstance().unregisterObserver("notice_start_main", observer)
+    }
+
+    /**
+     * Drops the image timeout and any pending launch, and makes postGuide ignore later calls.
+     */
+    private fun closeGate() {
+        guideSettled = true
         handler.removeCallbacksAndMessages(null)
-        ObserverManager.getInstance().unregisterObserver("notice_start_main", observer)
+    }
+
+    private companion object {
+        /** Pause between the end of the image wait and the guide launch. */
+        const val GUIDE_DELAY_MS = 100L
+
+        /** Longest wait for the optional splash images. */
+        const val SPLASH_IMAGES_TIMEOUT_MS = 3000L
     }
 
 }
